The two store buttons on the help screen each carry their own copy of the same code: build a view intent from a market URI, start it, and show "No network Connection!" if that fails. Both buttons should share one path so the launch and its error handling cannot drift apart.

The click listeners for buttonweb and buttonappweb differ only in the URI they parse, url or urlapp. Each builds an Intent with the "android.intent.action.VIEW" action and starts it inside its own try block. Each catch calls showDialogError("No network Connection!"). Only the first copy has the comment explaining why the catch exists: startActivity throws when no installed app handles the market URI. A change to the message, the action or the handling has to be made twice, and the second listener already lacks the explanation. That is how the copies start to drift.

I will move the try/catch into one private method in the activity that takes the URI. Each listener then makes a single call with its own field. The explaining comment moves to the method's Javadoc, so it covers both buttons. I am not making one shared View.OnClickListener that switches on the view id. That would tie the listener to the layout ids, and a URI parameter is the smaller, clearer seam here. The method stays private because nothing outside the activity needs it. url and urlapp stay package-visible fields, unchanged, so anything that reads them keeps working.

Behaviour must stay exactly as it is. The same action string, the same Uri.parse call and the same message text are used. A click on buttonweb still starts a VIEW intent for url. If no app handles it, msgerror becomes "No network Connection!" and the DIALOG_ERROR dialog shows. A click on buttonappweb does the same with urlapp and the same text. The error dialog and its onPrepareDialog refresh are untouched. The chooser button keeps its own try/catch, because it shows a toast first, uses startActivityForResult and has a different message.

A test should click each store button and check that the next started activity has the VIEW action and the matching URI. With url that is the christmastreepro details page, and with urlapp it is the search URI. It should also check that a failed launch shows the dialog with "No network Connection!".

@@ -88,17 +88,7 @@
 			@Override
 			public void onClick(View v) 
 			{			  
-				// startActivity throws when no installed app handles the market URI, and that
-				// failure is shown in the error dialog.
-				try 
-				{
-					 Intent myIntent=new Intent("android.intent.action.VIEW",Uri.parse(url));
-					 startActivity(myIntent);
-				} 
-				catch (Exception e) 
-				{
-					showDialogError("No network Connection!");
-				}
+				openMarketPage(url);
 			}
 		});
 	    Button  lButtw=(Button)findViewById(R.id.buttonappweb);
@@ -106,15 +96,7 @@
 			@Override
 			public void onClick(View v) 
 			{			  
-				try 
-				{
-					 Intent myIntent=new Intent("android.intent.action.VIEW",Uri.parse(urlapp));
-					 startActivity(myIntent);
-				} 
-				catch (Exception e) 
-				{
-					showDialogError("No network Connection!");
-				}
+				openMarketPage(urlapp);
 			}
 		});
 	}	
@@ -131,6 +113,23 @@
         }        
 	 }
 	 
+	/**
+	 * Opens a store page by its market URI. startActivity throws when no installed app handles
+	 * the URI, and that failure is shown in the error dialog.
+	 */
+	private void openMarketPage(String uri)
+	{
+		try 
+		{
+			 Intent myIntent=new Intent("android.intent.action.VIEW",Uri.parse(uri));
+			 startActivity(myIntent);
+		} 
+		catch (Exception e) 
+		{
+			showDialogError("No network Connection!");
+		}
+	}
+	
 	/**
 	 * Builds a long, vertically centred toast from the toast_layout view and puts the message in
 	 * its text view.
